When a nearby search on the hotel map returns nothing, there is no telling why: the city may have no cached hotels, or all of them may lie beyond the range. A capped result also looks the same as a complete one. Searches should leave log output that separates these cases, without recording the searched coordinates. Results must stay exactly as they are.

getAroundPoiItems can return an empty list in two quite different situations. If distancePositions is null there was nothing to measure, and the method returns a new empty list at once. Otherwise it walks the sorted positions and keeps those whose distance is at most range, which may be none. The caller receives the same empty list either way, and nothing is written anywhere. The activity's own check does not close this gap, because it calls isDataValid with false and so asks only about the day-room list.

The cap hides a second thing. The loop joins the size test and the range test in one condition, so an item refused because the list already holds MAX_DISPLAY entries is treated just like one that is too far away. To report the difference I need the number of items in range, so I split the condition: the range test comes first and counts, and the size test inside it decides whether to add. An item is still added under exactly the same two conditions and in the same order, so the returned list does not change.

I log inside this method rather than leave it to callers, because only here are the cached total, the in-range count and the nearest distance all known together. The early return gets its own message, which says whether the list was absent or empty. An absent list covers both a city never stored and a null stored for it; I accept that, since either way there is nothing to search. I use java.util.logging, which needs no new dependency. Empty results go out at INFO because they are the puzzling ones, and ordinary results at FINE so that routine queries stay quiet under usual settings. Panning over an area without hotels may repeat the INFO line, which seems a fair price. The point searched from is probably where the user is, so lat and lng stay out of both messages.

Take cached distances of 50, 120 and 900. With range 500 the present loop returns two items silently; the new one returns the same two and, if FINE is enabled, reports cached=3, inRange=2, returned=2 and nearest=50.0. With range 30 the present code returns an empty list with no explanation, while the new code returns the same empty list and reports inRange=0 and nearest=50.0 at INFO, so it is plain that the range was the cause. Reading the first position for the nearest distance is safe, because an empty cached list has already left through the early return.

A test should pin the returned items for both ranges, and for twelve items in range it should expect ten back with inRange=12 in the record. A handler attached to the logger can capture the records, including their level. It should also cover a city with no list and one with an empty list, checking that the two messages differ and that no coordinates appear.

@@ -18,9 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class HotelMapDataController {
+    private static final Logger LOGGER = Logger.getLogger(HotelMapDataController.class.getName());
+
     /**
      * Day-room lists by city id; a later setData for the same city replaces the list, and a null
      * list can be stored.
@@ -51,6 +55,9 @@
         List<HotelMapDataController.DistancePosition> distancePositions = distancePositionMap(
                 poiItems, lat, lng);
         if (distancePositions == null) {
+            LOGGER.info("No map POIs to search: hourRoom=" + isHourRoom
+                    + ", cityId=" + cityId
+                    + ", list=" + (poiItems == null ? "none" : "empty"));
             return new ArrayList<MtPoiItem>();
         }
         // Ascending distance; Collections.sort is stable, so equal distances keep list order.
@@ -63,12 +70,29 @@
             }
         });
         List<MtPoiItem> returnList = new ArrayList<MtPoiItem>();
+        int inRange = 0;
         // Walks the whole sorted list but adds only the first ten within range: distances 50, 120
         // and 900 with range 500 give two items.
         for(DistancePosition position : distancePositions){
-            if(returnList.size() < MAX_DISPLAY && position.distance <= range){
-                returnList.add(poiItems.get(position.position));
+            if(position.distance <= range){
+                inRange++;
+                if(returnList.size() < MAX_DISPLAY){
+                    returnList.add(poiItems.get(position.position));
+                }
             }
+        }
+        // An empty result is the one worth explaining, so it is logged at a higher level. The
+        // searched coordinates are left out on purpose.
+        Level level = returnList.isEmpty() ? Level.INFO : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            // Position 0 exists: an empty cached list has already returned above.
+            LOGGER.log(level, "Map POI search: hourRoom=" + isHourRoom
+                    + ", cityId=" + cityId
+                    + ", range=" + range
+                    + ", cached=" + distancePositions.size()
+                    + ", inRange=" + inRange
+                    + ", returned=" + returnList.size()
+                    + ", nearest=" + distancePositions.get(0).distance);
         }
         return returnList;
     }
